The random effect challenge only ever adds effects. Every roll gives all online players another long-lasting potion effect, and nothing takes the earlier ones away. After a few rolls, players carry a growing pile of effects instead of one effect that changes over time. Server operators should be able to choose that each new roll replaces the effect from the previous roll, so players hold one rolled effect at a time. The current stacking behaviour must stay the default, and the existing way the challenge triggers a roll must keep working unchanged.

Today `RandomEfect` checks whether the timer from `Main` is running. If it is, it draws `nextInt(30)` to pick one of thirty effect types and `nextInt(3)` to pick an amplifier of 1, 2 or 3. It builds a `PotionEffect` with a duration of 999999999 ticks and hands that same instance to every online player through `addPotionEffect`. No path in the method ever calls `removePotionEffect`, so an effect from an earlier roll stays on the player for the rest of the session. Each call therefore grows the set of effects a player has. Nothing replaces the last one.

A concrete case shows it. Suppose the first roll gives `EffectChance` 0 and `amplifierRandom` 1, which is SPEED with amplifier 2. The next roll gives `EffectChance` 12 and `amplifierRandom` 0, which is BLINDNESS with amplifier 1. Under the present lines, a player online for both rolls ends up with SPEED and BLINDNESS together. With replacement switched on, the second roll first removes SPEED and then applies BLINDNESS, so the player has only BLINDNESS.

To remove the previous roll's effect, the class has to remember that effect's type across calls. The challenge manager triggers a roll with `new RandomEffectBase().RandomEfect()`, so every roll runs on a fresh instance. The existing `potionEffect` field is therefore always unassigned when a call starts, and the next call never reads it. Any memory of the previous roll has to live in a static field. I add `lastEffectType`, a static `PotionEffectType`, and the switch `replacePrevious`, a static boolean that defaults to false. Both are static for the same reason. A public static setter and getter let the challenge setup turn the option on without changing how rolls are triggered.

I could make replacement a constructor argument or a parameter of `RandomEfect` instead. A constructor flag would force every call site to pass it on every roll, because the instance is thrown away each time. A parameter would change the signature the manager calls. A static switch keeps `new RandomEffectBase().RandomEfect()` compiling and behaving exactly as it does now, because `replacePrevious` is false unless someone sets it. That also makes stacking the default, as the task asks.

The remembered type is written after the player loop as `lastEffectType = potionEffect.getType()`. The branches cover every value of `nextInt(30)`, so `potionEffect` is assigned by the time this line runs and `getType()` is safe. Writing the type after the loop matters. Inside the loop, `lastEffectType` still holds the older type, so every player in that loop has the older type removed before the field moves on. I update the type on every running roll, whether or not replacement is on. If an operator switches replacement on mid-session, the next roll then removes the type that was actually applied last, not a stale one.

The removal sits inside the existing loop, just before `addPotionEffect`, and is guarded by `replacePrevious && lastEffectType != null`. The null check covers the first roll after the server starts, when there is nothing to remove yet. With the option off, the loop body is the same single `addPotionEffect` call as before. Stacking mode behaves exactly as today.

I remove the old type even when the new roll has the same type. Take SLOW with amplifier 3 followed by SLOW with amplifier 1. Under the present lines, the second `addPotionEffect` is probably ignored by the server because a stronger effect of that type is already active, and the player stays at the higher level. With replacement on, the old SLOW is removed first, so the new, weaker SLOW takes hold. That matches the idea that each roll replaces the last.

There are edge cases to state plainly. `removePotionEffect` removes the type whatever its source, so a player who drank a potion of the same type as the previous roll loses that too. I note this in the comment at the removal. Players who are offline during a roll miss the removal, and when they rejoin they still carry the older type, because removal only runs for `Bukkit.getOnlinePlayers()`. When the timer is stopped, the method skips everything, including the update of `lastEffectType`. The next roll after a pause therefore still removes the type from before the pause. Turning replacement off removes nothing by itself. It only stops later rolls from removing anything. The static state is lost on a server restart, so the first roll after a restart removes nothing.

With no players online, the loop does nothing, but `lastEffectType` is still updated. The next roll then removes this roll's type, which no current player received. For the players who join later, that is the type they would have had to lose anyway. The existing comment above the loop already says the roll replaces the field with no players online, and I extend it to mention `lastEffectType`.

Several comments become false with this change and need mending. The class comment should say that effects stack by default and describe the replacement option. The method comment should say that the previous type may be removed first and that the rolled type is remembered either way. The note at `new Random()` claims nothing about the roll carries over between calls. The random draws still do not depend on earlier calls, but the last type now does carry over, so that sentence has to change. The note on the stopped timer should add that `lastEffectType` is left untouched. No new import is needed, since `PotionEffectType`, `Player` and `Bukkit` are already imported and `removePotionEffect` is a method on `Player`.

A test should pin down several behaviours, with the timer mocked as running and a fixed set of online players. With replacement off, two rolls leave both types on the player. With replacement on, only the second roll's type remains. With replacement on and the same type rolled twice, `removePotionEffect` is called before `addPotionEffect` on that type. The first roll with replacement on calls `removePotionEffect` on no one. With the timer stopped, a call leaves `lastEffectType` as it was. Because the state is static, tests need to reset `replacePrevious` and clear the stored type between cases, or their order will leak through.

None of this touches how the branches pick types or amplifiers, the duration, or the bound of 30. The odds and levels of each roll stay exactly what they are today.

@@ -11,7 +11,10 @@
 
 /**
  * Each call picks one random potion effect and gives that same effect to every online player, but
- * only while the timer from Main is running.
+ * only while the timer from Main is running. By default the rolled effects pile up, since a new
+ * roll never takes away an older one. With setReplacePrevious(true), each roll first removes the
+ * effect type of the previous roll from every online player, so players carry one rolled effect at
+ * a time.
  */
 public class RandomEffectBase {
     /**
@@ -22,18 +25,54 @@
     private PotionEffect potionEffect;
 
     /**
+     * When true, each roll removes the effect type of the previous roll from every online player
+     * before the new effect is applied. It is static because a fresh instance is made for every
+     * roll, so an instance field would be lost between rolls. It defaults to false, which keeps the
+     * stacking behaviour.
+     */
+    private static boolean replacePrevious = false;
+
+    /**
+     * The effect type of the most recent roll that ran while the timer was running. It is null
+     * until the first such roll. It is static for the same reason as replacePrevious, and it is
+     * updated on every roll whether or not replacement is switched on, so switching it on later
+     * still removes the type that was applied last.
+     */
+    private static PotionEffectType lastEffectType;
+
+    /**
+     * Switches replacement of the previous roll on or off. Turning it off removes no effect; it
+     * only stops later rolls from removing the previous type.
+     */
+    public static void setReplacePrevious(boolean replace)
+    {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Tells whether each roll currently removes the effect type of the previous roll.
+     */
+    public static boolean isReplacePrevious()
+    {
+        return replacePrevious;
+    }
+
+    /**
      * This does nothing when the timer is stopped. When it runs, it rolls one effect type and one
      * amplifier and applies both to all online players. Every player gets the identical effect,
-     * not a separate roll each.
+     * not a separate roll each. If replacement is switched on, the effect type of the previous
+     * roll is removed from every online player first. The rolled type is remembered for the next
+     * call either way.
      */
     public void RandomEfect()
     {
         // With the timer stopped, this skips the roll and applies nothing, so the field keeps
-        // whatever the last run set.
+        // whatever the last run set. lastEffectType is left untouched as well, so the next roll
+        // after a pause still removes the type from before the pause.
         if(Main.getMain().getTimer().isRunning())
         {
-            // A new Random is made on each call, so nothing about the roll carries over between
-            // calls.
+            // A new Random is made on each call, so the roll itself does not depend on earlier
+            // calls. Only the type of the last roll carries over, through lastEffectType.
             Random random = new Random();
             // This yields 0 to 29, one value for each branch below, so each effect type has a 1 in
             // 30 chance. Adding or removing an effect means changing this bound to match the
@@ -291,13 +330,24 @@
             }
             // This runs after the branch chain, so potionEffect already holds this call's roll
             // when it is applied. With no players online, nothing is applied, but the roll still
-            // replaces the field.
+            // replaces the field and lastEffectType.
             for(Player player : Bukkit.getOnlinePlayers())
             {
+                // With replacement on, the previous roll's type is taken away first. This also
+                // happens when the new roll has the same type, so the new amplifier takes hold
+                // even if it is lower than the last one. It removes that type whatever its
+                // source, so an effect of the same type from a potion goes too.
+                if(replacePrevious && lastEffectType != null)
+                {
+                    player.removePotionEffect(lastEffectType);
+                }
                 // The same PotionEffect instance is passed to every player. Its type, amplifier
                 // and duration are the same for all of them on this call.
                 player.addPotionEffect(potionEffect);
             }
+            // This is remembered after the loop, so every player above had the older type removed
+            // before it changes. Players who were offline during this roll keep the older type.
+            lastEffectType = potionEffect.getType();
         }
     }
 }
